The local database keeps two queues, pending uploads and pending delete notices, but they only ever grow: the helper can add an upload or delete record, and nothing can read one back or remove it once it has been sent. So whatever sends these notices has no way to find out what is still waiting, and sent entries stay in the queue for good. Callers need to list one user's records that are still marked "N", oldest first, and remove a single record by its id after it has been sent.

Right now the UploadRecord and DeleteRecord tables are write-only. addUploadRecord and addDeleteRecord each insert a row and return its record_id, and the table comment says each entry carries notification "N" until it is sent. No method queries these tables, marks an entry or deletes one. The queue therefore cannot be worked off. It only grows, and any code that wants to send these notices would have to open the database itself and know the column layout.

What is needed is a read side and a drain side for both queues, both scoped to one user. Reading means fetching the rows for a username whose notification is exactly "N". Draining means deleting one row by record_id once its notice has gone out. I keep both operations apart on purpose. The sending code can fetch a batch, try each item, and remove only the ones that succeeded. Anything that fails stays in the queue with its "N" and shows up again on the next read.

The code suggests another route: update notification to some "sent" value instead of deleting the row. I am not taking it. The only value this class ever documents is "N", and inventing a second one would add a stored state that nothing else in the program knows about. Deleting the row needs no new value, leaves the stored format exactly as it is, and keeps each queue table small.

Reading both queues works the same way and differs only in the table name. So I use one private helper that takes the table and the username, runs a parameterised query on "username=? and notification=?" with the args {username, "N"}, orders by record_id ASC, and turns each row into a Map keyed by the raw column names. The upload and delete getters are one-line wrappers around it. I use List<Map> and raw column names because searchPictures already hands results back as raw maps. Copying each column with getColumnNames and getString is simpler than writing a fixed index block per table, and the two tables have different columns anyway. record_id is an integer column, but getString returns it as a decimal string, which the caller can parse and pass to the remove method. The cursor and the handle are closed in a finally block, the same way searchPictures protects its loop.

The remove methods call db.delete with "record_id=?" and String.valueOf(recordId), close the handle with closeDatabase, and return the row count. That matches deletePicture, which also returns how many rows it removed. A count of 0 tells the caller that the id was already gone.

Some edge cases. If a row was inserted with a null notification, because getNotification() returned null when it was added, it is not returned, since "notification=?" with "N" does not match NULL. That is deliberate: only rows explicitly marked pending count as pending. A null username would make the bind fail in the Android SQLite layer. The existing query methods behave the same way with username=?, and callers already pass a real username into countPictures and getPicturePaths. Ordering by record_id ASC gives insertion order, because the key is an integer primary key that grows with each insert. Nothing existing changes: addUploadRecord, addDeleteRecord and every Picture method keep their signatures and results. I also extend the class header comment so it mentions the new read-back and remove behaviour.

An example: user "u1" has upload rows 3 and 5, both with notification "N". Today there is no way to get them at all. With the change, getPendingUploadRecords("u1") returns two maps, the one with "record_id" "3" first and then the one with "5". removeUploadRecord(3) returns 1, and the next read returns only the row with "5". Calling removeUploadRecord(3) again returns 0. For the delete queue, a row added by addDeleteRecord comes back with its "file_url" holding the file name that was passed in, because that is where addDeleteRecord stores it.

A test should insert records for two users, plus one row whose notification is not "N", and check that the getter returns only that user's "N" rows in ascending record_id order. It should also check that removing a row once returns 1, removing it again returns 0, and that removing from one queue leaves the other queue untouched.

@@ -5,6 +5,8 @@
  * the Picture table and refills it, reporting each insert to an optional ProgressListener that
  * must be set beforehand. searchPictures builds a parameterised WHERE clause from QueryParams,
  * narrows rows by a bounding box in SQL, then drops rows beyond the exact radius in Java.
+ * A user's upload and delete records still marked "N" can be read back oldest first, and each
+ * can be removed by its record id once it has been sent.
  */
 package at.obvenor.cleanup;
 
@@ -205,6 +207,19 @@
 		return recordId;
 	}
 
+	/** Returns the user's upload records whose notification is still "N", oldest first. */
+	public List<Map> getPendingUploadRecords(String username){
+		return readPendingRecords("UploadRecord", username);
+	}
+
+	/** Removes a sent upload record; returns how many rows were removed, 0 if none matched. */
+	public int removeUploadRecord(long recordId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("UploadRecord", "record_id=?", new String[]{String.valueOf(recordId)});
+		closeDatabase(db);
+		return count;
+	}
+
 	/** The record's file name is the deleted file's url. Returns the new row id, or -1. */
 	public long addDeleteRecord(FileInfoRecord info){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -215,6 +230,19 @@
 		long recordId = db.insert("DeleteRecord", "record_id", values);
 		closeDatabase(db);
 		return recordId;
+	}
+
+	/** Returns the user's delete records whose notification is still "N", oldest first. */
+	public List<Map> getPendingDeleteRecords(String username){
+		return readPendingRecords("DeleteRecord", username);
+	}
+
+	/** Removes a sent delete record; returns how many rows were removed, 0 if none matched. */
+	public int removeDeleteRecord(long recordId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("DeleteRecord", "record_id=?", new String[]{String.valueOf(recordId)});
+		closeDatabase(db);
+		return count;
 	}
 
 	/**
@@ -483,6 +511,33 @@
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
 	}
+
+	/**
+	 * Reads the user's rows of the given queue table whose notification is still "N", ordered by
+	 * record_id, each as a map from column name to its value as a string.
+	 */
+	private List<Map> readPendingRecords(String table, String username){
+		List<Map> result = new ArrayList<Map>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] selectionArgs = {username, "N"};
+		Cursor cs = db.query(table, new String[] { "*" },
+				"username=? and notification=?", selectionArgs, null, null, "record_id ASC");
+		try {
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			Map map = new HashMap();
+			for (String column : cs.getColumnNames()) {
+				map.put(column, cs.getString(cs.getColumnIndex(column)));
+			}
+			result.add(map);
+			cs.moveToNext();
+		}
+		} finally {
+			cs.close();
+			closeDatabase(db);
+		}
+		return result;
+	}
 	
 	/**
 	 * Receives the running count of inserted records during replacePictures.
